The receiving batch state offers a list of sorts but cannot hold which one is chosen: its text always prints sort as null. The copy operation also always keeps the old keyword and sort list, so a new search means rebuilding the whole state by hand.

Let the state remember a chosen sort, drawn only from the sorts on offer, and count it in equality, hash and text. Changing the keyword or sort should return to the first page, while repeating the current choice changes nothing. Callers should also be able to recognise rows loaded for an outdated search. Existing construction and copying must keep working.

The state carries a search keyword, a page and a list of sorts, but nothing says which sort is in force. The text form gives the gap away: it prints "sort=" followed by a literal null, with a comment saying that no such field is stored. The hash has a matching trace, a multiplier of 961 whose comment says it skips an always-null sort. So the shape of the class already has a slot for the choice, between sortList and barcode, and the value is simply never held.

The second half of the need is the search itself. The comment above the constructor call in the copy method says that keyword and sortList are filled from the old state. A caller who wants the same state with another keyword therefore has to call the constructor with all eighteen values, most of them copied over by hand. Several neighbouring arguments there are booleans, and a swap between two of those would compile without complaint.

I want the chosen sort to be a real field named sort, placed right after sortList, because that is where the text and the hash already expect it. Its type has to be Object. sortList is a raw List, so nothing here declares what its elements are, and inventing an element type would be a guess. The value is only ever compared, hashed and printed, and Object supports all three.

The public eighteen-argument constructor has to stay, since other code probably builds the initial state with it. I keep its signature and let it delegate with a null sort, which is exactly what such a state means today. The nineteen-argument form that stores the sort becomes private. If it were public, anyone could pass a sort that is not on offer, and the check I want on choosing a sort would be easy to bypass.

The copy method is the place where this could go quietly wrong. If it kept calling the eighteen-argument constructor, everything would compile, and every toast or loading change would reset the chosen sort to null. So it must pass state.sort through to the private constructor. I leave its parameters and mask handling alone. Giving the mask a meaning for sort would need another parameter, which would break existing calls, and named operations are easier to read than one more bit.

For the changes themselves I add withKeyword, withSort and withSortList. All three also take the number of the first page. I considered a constant for it, but nothing in these lines says whether pages count from 0 or from 1, and a wrong constant would skip or repeat rows. The caller already knows which page it starts from, so asking for it is honest and cheap.

Returning to the first page matters because a page number only has meaning within one query. Take a state with keyword "", page 3 and sortList [A, B]. Today a copy of it always has keyword "", and a caller who rebuilds it by hand for "bolt" can easily carry page 3 along. With the new operation, withKeyword("bolt", 1) gives keyword "bolt" and page 1, with the rows, barcode and flags as they were.

Repeating the current choice is the opposite case. If that state is already on "bolt" at page 3 and the same keyword is submitted again, withKeyword returns the same instance, so the page stays 3. withSort does the same when the sort equals the one held. A deliberate reload is a different intention, and the copy method can still replace the page and loading state for that.

Rejecting a sort that is not offered deserves an exception. With sortList [A, B], withSort("C", 1) throws an IllegalArgumentException naming the value, because storing it would leave the screen ordered by something the user cannot see in the list. Null is allowed and clears the choice. A null keyword fails at once as well, because the equality check calls equals on the new keyword; a state holding a null keyword would only fail later, when it is compared or hashed.

withSortList needs its own rule, since replacing the offers can strand the choice. If B is chosen and the new list still contains B, both B and the current page stay. If the new list is [A], the sort becomes null and the page goes to the first one, because the order of the rows is no longer the one that was asked for. With no sort chosen, only the list changes and the page stays.

Once the keyword can change while a page is loading, rows for the old search can arrive late. hasSameQuery compares the batch number, keyword and sort of two states, so a caller can keep the state it loaded from and drop the rows if the current one asks something else. I leave the page out, since further pages of one query belong together. I also leave out the receiving record: it may be refreshed during a load, and that alone should not discard good rows. None of the new operations touches the rows, the row count or the loading state, because whether to blank the screen during a search is a decision for the caller.

Equality must include sort, otherwise two states that differ only in their order would count as equal and a screen that skips equal states could miss the change. The comparison goes between sortList and barcode through ObjectChecks.areEqual, which already serves references there and lets null match null.

For the hash I keep the hashList call with 961 exactly as it is and add the sort's hash times 31 after it. A sort folded in before the last multiplication by 31 contributes just that, so this is the same sum in another form. Its advantage is that a null sort adds 0 and the result is provably what it is today, whatever hashList does inside. For sort "B", whose hash is 66, the step adds 2046. The text behaves likewise: the example prints sort=null as it does now, and after withSort("B", 1) it prints sort=B.

A test should pin down the parts that could slip without anyone noticing. A copy that replaces only the toast must keep a chosen sort. States built through the public constructor must still print sort=null, and two that differ only in sort must be unequal. The page should reset on a new keyword or sort and stay put on a repeated one, an unoffered sort should throw, and withSortList should be tried with the choice both kept and dropped. hasSameQuery should be true across pages and false after a new keyword.

@@ -2,10 +2,11 @@
  * Holds one immutable snapshot of a receiving batch's UI state: the rows shown, the receiving
  * record and batch number, loading state, search keyword, page and sort list, the barcode input,
  * flags for confirming, adding, recounting and keyboard lock, the row chosen for recount, a row
- * count, the warehouse, and error and toast texts. Changes go through copy$default, which returns
- * a new instance mixing old values with replacements chosen by a bit mask. equals, hashCode and
- * toString cover all eighteen stored fields, and toString also prints a sort entry that is not
- * stored.
+ * count, the warehouse, and error and toast texts. It also holds the sort chosen from the sort
+ * list, or null while none is chosen. Most changes go through copy$default, which returns a new
+ * instance mixing old values with replacements chosen by a bit mask. The query, meaning keyword,
+ * sort and sort list, changes through withKeyword, withSort and withSortList, which also decide
+ * what happens to the page. equals, hashCode and toString cover all nineteen stored fields.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final String keyword;
    public final int page;
    public final List sortList;
+   // The entry of sortList in force, or null when none is chosen.
+   public final Object sort;
    public final InputField barcode;
    public final boolean showConfirm;
    public final boolean isConfirming;
@@ -35,7 +38,18 @@
    public final String error;
    public final String toast;
 
+   /**
+    * Builds a state with no sort chosen. A sort is chosen afterwards through withSort.
+    */
    public ReceivingBatchState(List list, ReceivingRow receiving, String batchNumber, LoadState2 loadingState, String keyword, int page, List sortList, InputField barcode, boolean showConfirm, boolean isConfirming, boolean isAdding, CountByBatchRow selectedForRecount, boolean isRecounting, boolean lockKeyboard, int rowCount, Warehouse warehouse, String error, String toast) {
+      this(list, receiving, batchNumber, loadingState, keyword, page, sortList, null, barcode, showConfirm, isConfirming, isAdding, selectedForRecount, isRecounting, lockKeyboard, rowCount, warehouse, error, toast);
+   }
+
+   /**
+    * Stores every field as given. It is private because it does not check that sort is one of
+    * sortList; withSort and withSortList take care of that.
+    */
+   private ReceivingBatchState(List list, ReceivingRow receiving, String batchNumber, LoadState2 loadingState, String keyword, int page, List sortList, Object sort, InputField barcode, boolean showConfirm, boolean isConfirming, boolean isAdding, CountByBatchRow selectedForRecount, boolean isRecounting, boolean lockKeyboard, int rowCount, Warehouse warehouse, String error, String toast) {
       super();
       this.list = list;
       this.receiving = receiving;
@@ -44,6 +58,7 @@
       this.keyword = keyword;
       this.page = page;
       this.sortList = sortList;
+      this.sort = sort;
       this.barcode = barcode;
       this.showConfirm = showConfirm;
       this.isConfirming = isConfirming;
@@ -83,8 +98,62 @@
       Warehouse newWarehouse = (mask & 0x10000) != 0 ? state.warehouse : warehouse;
       String newError = (mask & 0x20000) != 0 ? state.error : error;
       String newToast = (mask & 0x40000) != 0 ? state.toast : toast;
-      // Arguments follow constructor order, with keyword and sortList filled from the old state.
-      return new ReceivingBatchState(newList, newReceiving, newBatchNumber, newLoadingState, keyword, newPage, sortList, newBarcode, newShowConfirm, newIsConfirming, newIsAdding, newSelectedForRecount, newIsRecounting, newLockKeyboard, newRowCount, newWarehouse, newError, newToast);
+      // Arguments follow constructor order, with keyword, sortList and sort filled from the old
+      // state.
+      return new ReceivingBatchState(newList, newReceiving, newBatchNumber, newLoadingState, keyword, newPage, sortList, state.sort, newBarcode, newShowConfirm, newIsConfirming, newIsAdding, newSelectedForRecount, newIsRecounting, newLockKeyboard, newRowCount, newWarehouse, newError, newToast);
+   }
+
+   /**
+    * Returns a state that searches for newKeyword, starting again at firstPage. The chosen sort is
+    * kept. A keyword equal to the current one returns this instance, so the page is not lost.
+    * newKeyword must be non-null.
+    */
+   public final ReceivingBatchState withKeyword(String newKeyword, int firstPage) {
+      if (newKeyword.equals(this.keyword)) {
+         return this;
+      }
+      return this.withQuery(newKeyword, firstPage, this.sortList, this.sort);
+   }
+
+   /**
+    * Returns a state ordered by newSort, starting again at firstPage. Null clears the choice, and
+    * any other value must be one of sortList. A sort equal to the current one returns this
+    * instance, so the page is not lost.
+    */
+   public final ReceivingBatchState withSort(Object newSort, int firstPage) {
+      if (ObjectChecks.areEqual(this.sort, newSort)) {
+         return this;
+      }
+      if (newSort != null && !this.sortList.contains(newSort)) {
+         throw new IllegalArgumentException("Sort is not in sortList: " + newSort);
+      }
+      return this.withQuery(this.keyword, firstPage, this.sortList, newSort);
+   }
+
+   /**
+    * Returns a state offering newSortList. A chosen sort that is still offered stays, and so does
+    * the page. One that is no longer offered is cleared, which starts again at firstPage.
+    */
+   public final ReceivingBatchState withSortList(List newSortList, int firstPage) {
+      if (this.sort == null || newSortList.contains(this.sort)) {
+         return this.withQuery(this.keyword, this.page, newSortList, this.sort);
+      }
+      return this.withQuery(this.keyword, firstPage, newSortList, null);
+   }
+
+   /**
+    * Tells whether rows requested from other still answer what this state asks for. The page is
+    * left out, since all pages of one query belong together.
+    */
+   public final boolean hasSameQuery(ReceivingBatchState other) {
+      return this.batchNumber.equals(other.batchNumber)
+            && this.keyword.equals(other.keyword)
+            && ObjectChecks.areEqual(this.sort, other.sort);
+   }
+
+   // Replaces the query fields and the page, and carries everything else over.
+   private ReceivingBatchState withQuery(String newKeyword, int newPage, List newSortList, Object newSort) {
+      return new ReceivingBatchState(this.list, this.receiving, this.batchNumber, this.loadingState, newKeyword, newPage, newSortList, newSort, this.barcode, this.showConfirm, this.isConfirming, this.isAdding, this.selectedForRecount, this.isRecounting, this.lockKeyboard, this.rowCount, this.warehouse, this.error, this.toast);
    }
 
    /**
@@ -114,6 +183,8 @@
             return false;
          } else if (!ObjectChecks.areEqual(this.sortList, state.sortList)) {
             return false;
+         } else if (!ObjectChecks.areEqual(this.sort, state.sort)) {
+            return false;
          } else if (!this.barcode.equals(state.barcode)) {
             return false;
          } else if (this.showConfirm != state.showConfirm) {
@@ -153,8 +224,11 @@
       int hash = DataClassSupport.hashString((listHash + (receiving == null ? 0 : receiving.hashCode())) * 31, 31, this.batchNumber);
       hash = DataClassSupport.hashString(HashSupport.hashLoadState(this.loadingState, hash, 31), 31, this.keyword);
       hash = CommonSupport.hashInt(this.page, hash, 31);
-      // 961 = 31 * 31 skips the always-null sort field
+      // 961 = 31 * 31 covers the steps for sortList and sort together, so a chosen sort adds its
+      // hash times 31 and a null sort adds 0.
       hash = DataClassSupport.hashList(this.sortList, hash, 961);
+      Object sort = this.sort;
+      hash += sort == null ? 0 : sort.hashCode() * 31;
       hash = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(HashSupport.hashInputField(this.barcode, hash, 31), 31, this.showConfirm), 31, this.isConfirming), 31, this.isAdding);
       CountByBatchRow selectedForRecount = this.selectedForRecount;
       hash = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean((hash + (selectedForRecount == null ? 0 : selectedForRecount.hashCode())) * 31, 31, this.isRecounting), 31, this.lockKeyboard);
@@ -166,8 +240,7 @@
 
    @Override
    public final String toString() {
-      // The text is labelled State, and sort always prints as null because no such field is
-      // stored.
-      return "State(list=" + this.list + ", receiving=" + this.receiving + ", batchNumber=" + this.batchNumber + ", loadingState=" + this.loadingState + ", keyword=" + this.keyword + ", page=" + this.page + ", sortList=" + this.sortList + ", sort=" + null + ", barcode=" + this.barcode + ", showConfirm=" + this.showConfirm + ", isConfirming=" + this.isConfirming + ", isAdding=" + this.isAdding + ", selectedForRecount=" + this.selectedForRecount + ", isRecounting=" + this.isRecounting + ", lockKeyboard=" + this.lockKeyboard + ", rowCount=" + this.rowCount + ", warehouse=" + this.warehouse + ", error=" + this.error + ", toast=" + this.toast + ")";
+      // The text is labelled State, and sort prints as null while none is chosen.
+      return "State(list=" + this.list + ", receiving=" + this.receiving + ", batchNumber=" + this.batchNumber + ", loadingState=" + this.loadingState + ", keyword=" + this.keyword + ", page=" + this.page + ", sortList=" + this.sortList + ", sort=" + this.sort + ", barcode=" + this.barcode + ", showConfirm=" + this.showConfirm + ", isConfirming=" + this.isConfirming + ", isAdding=" + this.isAdding + ", selectedForRecount=" + this.selectedForRecount + ", isRecounting=" + this.isRecounting + ", lockKeyboard=" + this.lockKeyboard + ", rowCount=" + this.rowCount + ", warehouse=" + this.warehouse + ", error=" + this.error + ", toast=" + this.toast + ")";
    }
 }
